When the statistics screen is recreated, for example after the device is rotated, the statistic the user picked is forgotten. The screen falls back to the first preconfigured option and shows a different value and description from what was on screen a moment before. The chosen statistic should survive recreation, so the user keeps seeing the result they asked for.

Right now `onCreate` always ends by setting `selectedItem` to `rvAdapter.getItemAtPosition(0)` and calling `showResult()`. The only other place `selectedItem` changes is the click listener passed to the adapter. Nothing writes the choice into the instance state. On a configuration change the activity is rebuilt from scratch, `selectedItem` starts over at the first option, and the value and description the user picked are replaced. The column spinner has an id, so it probably restores its own selection through the framework's view state. That makes the mismatch worse: the user gets their column back, but with the wrong statistic.

The natural fix follows the lifecycle the activity already uses. I override `onSaveInstanceState` and store the option's `getID()` string under a bundle key. That id is the same string `calculateStatistic` switches on ("MIN", "MAX", "SUM", "AVG"), so it is a stable identifier. It needs no new serialization of the option object. When `onCreate` runs again with a non-null `savedInstanceState`, I walk the adapter with `getItemCount()` and `getItemAtPosition(i)` and pick the option whose id matches. The adapter is attached with `gridOptions.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I could save a position instead, but the click listener only receives the option itself, not its index, so the id is the simpler thing to keep. I use a string literal for the key, in the same way the extras "COLUMNS", "ALL_COLUMNS" and "DATA" are read.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour stays as it is: the first option is preselected. If the saved id matches nothing, for example because the adapter's options changed, the loop finds no match and `selectedItem` keeps the first option instead of becoming null. That matters because `showResult` dereferences `selectedItem` inside its try block, and a null there would surface as the error dialog. When saving, I skip the put if `selectedItem` is null, so the restore path simply reads a null string and falls through. The loop condition checks `savedOption != null` for the same reason. The existing comment about preselecting the first option has to be widened so it stays accurate.

Example: the user taps the sum option and the screen shows that column's total. Today, after rotation, `selectedItem` becomes whatever option sits at position 0. The text then shows that statistic's value and description instead of the total. With the change, the bundle carries "SUM", the loop finds the matching option, and both the initial `showResult()` and the spinner's later `onItemSelected` callback compute the sum again. On a first launch both versions show the option at position 0.

A test should recreate the activity after an option other than the first is selected. It should check that `textDescription` still shows that option's text and `textValue` the matching result. It should also check that an unknown saved id falls back to the first option without an error dialog.

@@ -141,10 +141,34 @@
         }
 
         // Carregar o resultado inicial
+        // The first option is preselected so the screen opens with a result already shown. When the
+        // activity is recreated, the option chosen before is restored instead, if it still exists.
         selectedItem = rvAdapter.getItemAtPosition(0);
-        // The first option is preselected so the screen opens with a result already shown.
+        if(savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString("SELECTED_OPTION");
+            for(int i = 0; savedOption != null && i < rvAdapter.getItemCount(); i++) {
+                CuboStatisticsAdapter.CuboStatisticsOption option = rvAdapter.getItemAtPosition(i);
+                if(option != null && savedOption.equals(option.getID())) {
+                    selectedItem = option;
+                    break;
+                }
+            }
+        }
         showResult();
 	}
+
+
+    /**
+     * Guarda a estatística selecionada para ser restaurada quando a activity for recriada
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the option id is kept; it is matched again against the adapter in onCreate.
+        if(selectedItem != null)
+            outState.putString("SELECTED_OPTION", selectedItem.getID());
+    }
 
 
     /**
